A geohash can be turned into a street name with a network lookup on a cache miss, but its complete address can only be read from the cache. A caller that needs the full text of an uncached place gets null. Callers need a way to get the complete address that also falls back to the lookup and caches what it finds, without erasing a short address already stored. The existing cache-only read must stay as it is.

Lookups should also belong to whoever asked for them. Cancelling the caller should end the wait, and an exception thrown while starting a lookup should reach the caller.

The repository answers two questions about a geohash, and it answers them unequally. getStreetName checks the cached row and, when the row or its shortAddress is missing, calls fetchAddress and stores a non-empty result. getCachedCompleteAddress only returns findGeohashData(geohash)?.completeAddress, so a place that has never been resolved gives null. The lookup result already carries formattedAddress, and getStreetName already writes it into the row, so the data for a complete answer is within reach. What is missing is a path that asks for it.

MapFragment shows the effect: it calls getCachedCompleteAddress and, on null, falls back to location.address and then to an empty string. That is a sensible use of a cache-only read, and its KDoc promises no network fallback. I therefore leave that method alone and add getCompleteAddress beside it. Changing the existing method to go online would make a call that is now a quick database read wait on the network, which its callers do not expect.

The new method needs the same steps that getStreetName performs after a miss: fetch, check isEmpty, insert the row, and hand back the lookup. Copying that block would leave two places that decide what is cached, and they could drift apart. I move the block into a private lookUpAndCache, which returns the GoogleAddressLookup, and each public method picks its own field. getStreetName takes shortAddress and getCompleteAddress takes formattedAddress. An empty lookup is still not stored, so a later call for the same geohash tries the network again.

The shared write has one trap. getStreetName reaches the lookup only when there is no cached shortAddress, so its insert cannot lose one. getCompleteAddress can reach the lookup with a row that has a shortAddress but no completeAddress. If the lookup then brings a formattedAddress and no shortAddress, a plain insert would probably replace a good street name with null, and the next getStreetName call would go online for something that was already known. lookUpAndCache therefore accepts the cached short address and uses it only when the lookup has none. The parameter defaults to null, so getStreetName stores the same values as before.

The second part of the work is in fetchAddress. It uses suspendCoroutine and starts the request with CoroutineScope(Dispatchers.IO).launch, a scope with no tie to the caller. A continuation from suspendCoroutine does not react to cancellation, so a caller whose screen has gone away stays suspended until one of the callbacks fires. If neither fires, it stays suspended for good. A second kind of caller waiting on this bridge makes that weakness matter more.

The detached scope also mishandles exceptions. GeoHash.fromString and the read of googleMapApiService both happen inside the launched block. If either throws, the exception goes to the uncaught exception handler of that separate coroutine, which on Android normally ends the process. The continuation is never resumed, and a try/catch around getStreetName cannot help, because the exception never passes through the caller.

I replace this with coroutineScope, a CompletableDeferred and a launch that is a child of that scope. The callbacks complete the deferred, and result.await() supplies the value. Cancelling the caller cancels the await, and a failing child makes coroutineScope rethrow its exception to the caller. CompletableDeferred also ignores a second completion, whereas a second resume on the old continuation would throw. The failure callback still yields an empty GoogleAddressLookup, so a lookup that reports failure in the normal way still gives null where it gave null before.

I considered suspendCancellableCoroutine, which would cure the cancellation half with fewer new pieces. The request would still need a coroutine if googleAddressLookup is itself a suspend function, and a detached launch there would keep the exception problem. Keeping launch as a child works whether or not that function suspends. Both public methods enter withContext(Dispatchers.IO) before they reach the lookup, so the child inherits that dispatcher and the explicit one inside fetchAddress is no longer needed.

Take the geohash u33db2m with no cached row, and a lookup that returns formattedAddress "Main Street 5, Springfield" and shortAddress "Main Street 5". Today getStreetName returns "Main Street 5" and stores both texts, while getCachedCompleteAddress asked first returns null and triggers nothing. With the change, getCompleteAddress asked first returns "Main Street 5, Springfield" and stores the same row. A following getStreetName then finds "Main Street 5" in the cache and needs no request.

Now take a row for that geohash whose shortAddress is "Main Street 5" and whose completeAddress is null, with a lookup that brings the full text but a null shortAddress. getCompleteAddress returns the full text and inserts a row that still holds "Main Street 5". For a string that GeoHash.fromString rejects, getStreetName today never returns and the exception surfaces in the unrelated scope. With the change, the same call throws that exception to its caller, who can catch it.

There are limits that I accept. Cancelling the caller ends the wait, but it does not necessarily abort a request that is already handed to the network layer; that depends on googleAddressLookup. A callback that arrives later completes a deferred that nobody awaits, which is harmless, and nothing is stored for that call. A row that lacks a short address after a successful lookup also keeps causing a fresh lookup in getStreetName, as it does now.

Tests should pin down getCompleteAddress for a cached complete address with no request made, for a miss that returns and inserts the lookup, and for a failed lookup that returns null and inserts nothing. One test should cover the short address that survives a lookup without one. For fetchAddress, a test should cancel a caller while neither callback has fired and check that it finishes, and another should check that an exception from starting the lookup is thrown by the public method. The existing expectations for getStreetName and getCachedCompleteAddress should hold unchanged. The opening comment of the source also has to mention the new method, since it describes which calls reach the network.

@@ -1,7 +1,8 @@
 /*
  * Resolves geohash strings to readable addresses, preferring rows cached through the geohash DAO
- * and falling back to a Google address lookup over the network. getStreetName reads the cache and,
- * on a miss, calls fetchAddress, which turns the callback-based lookup into a suspend result;
+ * and falling back to a Google address lookup over the network. getStreetName and
+ * getCompleteAddress read the cache and, on a miss, call lookUpAndCache, which relies on
+ * fetchAddress to turn the callback-based lookup into a suspend result;
  * non-empty results are written back. Both lateinit dependencies must be assigned before any
  * method runs. saveGeohashResolution stores addresses resolved elsewhere, keyed by the location's
  * geohash.
@@ -17,12 +18,11 @@
 import com.zentetia.android.ibex.network.retrofit.GoogleMapApiService
 import com.zentetia.android.ibex.utils.getGeohash
 import com.norvera.android.sdk.SgnLocation
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AddressRepository constructor(private val context: Context) {
     /**
@@ -40,32 +40,20 @@
         if (localAddress != null && localAddress.shortAddress != null) {
             return@withContext localAddress.shortAddress
         } else {
-            val lookup = fetchAddress(geohash)
-            // Failed lookups arrive as an empty GoogleAddressLookup and are not cached, so a later
-            // call for the same geohash retries the network.
-            if (!lookup.isEmpty()) {
-                geohashDataDao.insertGeohashData(
-                    GeohashData(
-                        geohash,
-                        lookup.formattedAddress,
-                        lookup.countryCode,
-                        lookup.shortAddress
-                    )
-                )
-            }
-
-            return@withContext lookup.shortAddress
+            return@withContext lookUpAndCache(geohash).shortAddress
         }
     }
 
     /**
      * Bridges the callback API into a suspend call: the success callback resumes with the lookup,
      * and the failure callback resumes with an empty GoogleAddressLookup instead of an exception.
-     * The request runs in its own IO scope, not the caller's.
+     * The request runs as a child of the caller, so cancelling the caller ends the wait, and an
+     * exception thrown while the request starts is rethrown to the caller.
      */
     private suspend fun fetchAddress(geohash: String): GoogleAddressLookup =
-        suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.IO).launch {
+        coroutineScope {
+            val result = CompletableDeferred<GoogleAddressLookup>()
+            launch {
                 // The lookup uses the center of the geohash cell, so every point inside one cell
                 // resolves to the same address.
                 val latLang = GeoHash.fromString(geohash).center
@@ -74,12 +62,38 @@
                     googleMapApiService,
                     latLang,
                     { address: GoogleAddressLookup ->
-                        cont.resume(address)
+                        result.complete(address)
                     },
-                    { cont.resume(GoogleAddressLookup()) }
+                    { result.complete(GoogleAddressLookup()) }
                 )
             }
+            result.await()
         }
+
+    /**
+     * Runs the network lookup and stores a non-empty result for the geohash. cachedShortAddress
+     * is kept in the stored row when the lookup brings no short address of its own.
+     */
+    private suspend fun lookUpAndCache(
+        geohash: String,
+        cachedShortAddress: String? = null
+    ): GoogleAddressLookup {
+        val lookup = fetchAddress(geohash)
+        // Failed lookups arrive as an empty GoogleAddressLookup and are not cached, so a later
+        // call for the same geohash retries the network.
+        if (!lookup.isEmpty()) {
+            geohashDataDao.insertGeohashData(
+                GeohashData(
+                    geohash,
+                    lookup.formattedAddress,
+                    lookup.countryCode,
+                    lookup.shortAddress ?: cachedShortAddress
+                )
+            )
+        }
+
+        return lookup
+    }
 
     /**
      * Reads the cache only: returns null when no row or no complete address exists, with no
@@ -89,6 +103,19 @@
         withContext(Dispatchers.IO) {
             geohashDataDao.findGeohashData(geohash)?.completeAddress
         }
+
+    /**
+     * Reads the cache first and falls back to the network lookup when no row or no complete
+     * address exists. Returns null when the lookup fails.
+     */
+    suspend fun getCompleteAddress(geohash: String): String? = withContext(Dispatchers.IO) {
+        val localAddress = geohashDataDao.findGeohashData(geohash)
+        if (localAddress != null && localAddress.completeAddress != null) {
+            return@withContext localAddress.completeAddress
+        } else {
+            return@withContext lookUpAndCache(geohash, localAddress?.shortAddress).formattedAddress
+        }
+    }
 
     /**
      * Precision defaults to 7, the same value saveGeohashToDb passes to GeoHash.fromLocation.
